Handing the document list screen a new set of documents throws the user back to the first row, however far they have scrolled. The screen lists documents and also loads them from the server, so a late refresh can move the list away while someone is reading or about to tap a row. A refresh should leave the user at the document they were looking at, even if its position has changed. If that document is gone, the list should stay near the same position. A list still resting at its top should keep showing the top, including any new first rows.

Today initiateList does all of its view setup on every call. It builds a JJEDocumentListAdapter, then assigns a new DefaultItemAnimator and a new LinearLayoutManager, and finally sets the adapter. The scroll position of a RecyclerView lives in its layout manager and in the rows currently laid out. A second call discards both, so the next layout starts at position 0. The comment in the method already admits that a repeated call resets these objects.

A repeated call is a realistic case. The comment in initiateDefaultValue says that building the controller lists the documents and also loads them from the server, and I know that JJEDocumentListController passes its documentList to initiateList. Whether it calls again after every load still has to be checked in the controller. The method is public and accepts any list at any time, though, so it should behave well on a second call either way.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter removes the existing rows, and a LinearLayoutManager without rows or a pending position starts from the top again. So I have to read the place before the adapter is swapped and ask for it again afterwards. The animator and the layout manager are then set once in initiateDefaultValue, and listLayoutManager is a lazy property in the same style as controller.

I considered passing the layout manager's own saved state across the swap, which would be shorter. That state records a position and an offset, but not a document. If the server puts one document in front, the same position shows the previous neighbour. I also considered updating the existing adapter in place, but that needs a way to replace its contents, and I cannot assume JJEDocumentListAdapter offers one. Replacing the adapter also keeps the public adapter property meaning what it means now.

ListPlace therefore holds the first visible document, its position and its top offset. The document comes from shownDocuments, a copy of the list last given to initiateList. The copy matters because a caller may change its own list and hand the same object over again, and by then the original no longer matches the rows on screen. The opposite case is a weakness: if the controller changes its list and only notifies the adapter, the copy is stale and the anchor can be a neighbouring document. That also has to be checked in the controller.

Take twenty documents, with position 8 first visible and its top 30 pixels above the list's content edge. A refresh puts one new document in front. Under the present lines the fresh layout manager shows position 0, which is the new document. Under the new lines the place holds the old document, position 8 and top -30. The document is found at position 9, and scrollToPositionWithOffset(9, -30) puts it back where it was. If the refresh instead returns five other documents, nothing matches, position 8 is limited to the last index, 4, and the layout manager closes any gap below the last row.

Matching relies on equals of JJUAttachDocumentModel. If the model only has identity equality, freshly parsed documents never match, and the fallback to the old position does the work. That is still far better than jumping to the top. If two documents are equal, restoreListPlace prefers the old position when it still holds an equal document, and searches from the start only otherwise.

Some details need care. When canScrollVertically(-1) is false, the list is at its top and no place is kept, so new first rows appear as they do now. This also covers the first call, when there are no rows yet. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the row. Replacing the layout manager also stops a running fling, so initiateList now calls stopScroll itself. An empty list has nothing to scroll to, so the place is dropped, and a later full list starts at the top.

A test should scroll a long list, call initiateList with a document inserted in front, and check that the same document is first visible at the same offset after layout. Further cases should cover a shorter list without the anchor document, an empty list, a list resting at its top that gains a first row, and the same mutable list changed and passed again. It should also check that the layout manager is the same object after the second call.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents attached to an item in a vertical RecyclerView and hands a tapped document
- * to a lazily built controller. initiateDefaultValue sets the title and touches the controller to
- * force its creation. initiateList builds the adapter from a given list and wires up the view.
+ * to a lazily built controller. initiateDefaultValue sets the title, prepares the list view and
+ * touches the controller to force its creation. initiateList builds the adapter from a given list
+ * and, on a repeated call, keeps the place the user has scrolled to.
  * Each row tap goes through baseViewHolderListener to the controller's onSelectItem, and the back
  * icon simply finishes the activity.
  */
@@ -32,6 +33,13 @@
     lateinit var adapter: JJEDocumentListAdapter
         private set
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // A copy, because the caller may change its own list before handing it over again.
+    private var shownDocuments: List<JJUAttachDocumentModel> = emptyList()
+
+    private class ListPlace(val document: JJUAttachDocumentModel?, val position: Int, val top: Int)
+
     private val baseViewHolderListener = object : JJUBaseViewHolderListener<JJUAttachDocumentModel> {
         override fun onSelectItem(model: JJUAttachDocumentModel) {
             getCastedController().onSelectItem(model)
@@ -55,6 +63,34 @@
         return controller as JJEDocumentListController
     }
 
+    private fun readListPlace(): ListPlace? {
+        // A list resting at its top keeps no place, so that new first rows come into view.
+        if (!documentList.canScrollVertically(-1)) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = listLayoutManager.getDecoratedTop(row) - margin - documentList.paddingTop
+        return ListPlace(shownDocuments.getOrNull(position), position, top)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        if (shownDocuments.isEmpty()) {
+            return
+        }
+        // The old position wins if it still holds the document, as equal documents may repeat.
+        val found = if (shownDocuments.getOrNull(place.position) == place.document) {
+            place.position
+        } else {
+            shownDocuments.indexOfFirst { it == place.document }
+        }
+        // Without the document, the nearest remaining position has to do.
+        val position = if (found >= 0) found else place.position
+        listLayoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(shownDocuments.lastIndex), place.top)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_document_list
     }
@@ -64,6 +100,9 @@
         super.initiateDefaultValue()
 
         titleTextView.setText(R.string.attached_documents)
+        // Set once here, so that replacing the documents leaves both alone.
+        documentList.itemAnimator = DefaultItemAnimator()
+        documentList.layoutManager = listLayoutManager
         // Building the controller lists the documents and loads them from the server.
         getCastedController()
     }
@@ -75,11 +114,13 @@
     }
 
     fun initiateList(docList: List<JJUAttachDocumentModel>) {
-        // A repeated call replaces the adapter and also resets the animator and layout manager.
+        // A repeated call replaces the adapter, which drops all rows, so the place is read first.
+        documentList.stopScroll()
+        val place = readListPlace()
+
         adapter = JJEDocumentListAdapter(docList, baseViewHolderListener)
-
-        documentList.itemAnimator = DefaultItemAnimator()
-        documentList.layoutManager = LinearLayoutManager(this)
+        shownDocuments = docList.toList()
         documentList.adapter = adapter
+        place?.let { restoreListPlace(it) }
     }
 }
